CaseDispatchFunction treats every caseId it does not know as a request to go back in onboarding, so a wrong number such as 30 or -1 can silently navigate the user. Only 29 should go back; any other unknown caseId should fail with an IllegalArgumentException that names the number.

The `when` handles 0 to 28, and each of those branches returns. Whatever is left drops to the code below it, which casts `target` to `BaseExternalOnboardingComposeFragmentModel` and calls `strategy.goBack()`. The comment above the `when` already admits that 29 and -1 both end up there. Back navigation is therefore a real case with no number of its own, and it doubles as the default for mistakes. With an onboarding model as target, a wrong caseId moves the user back and returns `Unit` as if all were well. With any other target it fails on the cast, and that error blames the target's type when the number is at fault.

I give 29 its own branch with the same cast, the same `goBack()` call and the same `Unit` result, then make the code after the `when` throw. The program does use 29 with an onboarding model, so that pairing has to behave exactly as it does now. Returning `Unit` or null for unknown numbers would only swap one silent outcome for another: callers cast the result to a binding, so the failure would surface later and say less. `IllegalArgumentException` fits because the number is a constructor argument, and putting the value in the message points straight at the bad call.

For an onboarding model with 29, both the present and the new lines go back once and return `Unit`. With 30 or -1, the present lines go back too; the new ones throw "Unknown caseId: 30" or "Unknown caseId: -1" and leave the strategy alone. A null target with 30 fails on the cast today and gets the same message afterwards, since nothing is cast before the throw. A null target with 29 still fails on the cast.

The file header and the comment above the `when` both describe the old fallthrough, so they have to change along with it. A test should pin that 29 still goes back, and that 30 and -1 throw without touching the strategy. It still has to be checked that no caller relies on a number above 29 to go back; that is probably not the case, as 29 directly follows the last numbered branch.

@@ -3,9 +3,9 @@
  * integer case, and invoking it casts the target to the type that case expects and runs one
  * action. Most cases bind a generated view binding to a component's rootView and return it. The
  * rest read a fragment argument or the parent fragment, show a toast, open a conversation, or send
- * and dismiss a gift dialog. A caseId with no branch navigates back through an onboarding model's
- * strategy. Each branch casts with as, so target and caseId must agree: a mismatched or null
- * target throws instead of returning.
+ * and dismiss a gift dialog, or navigate back through an onboarding model's strategy. Each branch
+ * casts with as, so target and caseId must agree: a mismatched or null target throws instead of
+ * returning. A caseId with no branch throws IllegalArgumentException, whatever the target is.
  */
 package app.ixdetro
 
@@ -78,8 +78,8 @@
      * the same branch. For example, binding again yields a fresh binding object.
      */
     override fun invoke(): Any? {
-        // Branches 0 to 28 all return from inside the when, so control reaches the code after it
-        // only for a caseId outside that range, such as 29 or -1.
+        // Branches 0 to 29 all return from inside the when, so control reaches the code after it
+        // only for a caseId outside that range, such as 30 or -1.
         when (caseId) {
             0 -> {
                 // The generated bind method looks up the binding's child views inside rootView and
@@ -194,10 +194,14 @@
                 // yet been dismissed; the branch then returns whatever dismiss returns.
                 return (target as SendGiftDialog).dismiss()
             }
+            29 -> {
+                // Navigates back through the onboarding model's strategy; returning Unit keeps this
+                // branch consistent with the other action-only branches.
+                (target as BaseExternalOnboardingComposeFragmentModel).strategy.goBack()
+                return Unit
+            }
         }
-        (target as BaseExternalOnboardingComposeFragmentModel).strategy.goBack()
-        // Reached only after the fallthrough back navigation; returning Unit keeps this path
-        // consistent with the other action-only branches.
-        return Unit
+        // No branch matched, so the number itself is wrong; target is not touched.
+        throw IllegalArgumentException("Unknown caseId: $caseId")
     }
 }
